Sound handling misbehaves at the edges of the sound pool's life. If the pool cannot be created on older devices, loading the sounds crashes the app. Destroying a pool that was never built prints a stack trace. Stopping a stream after the pool is gone quietly builds a new, empty pool. After a destroy, stale sound ids point at samples that no longer exist. Loading twice loads every sound again. Playing the Christmas song a second time orphans the first stream so it can never be stopped. Each case should be harmless. Stopping the song should also clear its stored stream id.

The class keeps one static SoundPool, created lazily by getSoundPool, plus a set of static sample ids that loadSounds fills. Every public trigger checks the activity and its soundCheck flag, then calls play with one of those ids. The happy path works, but the pool's lifecycle edges are mostly left to chance. The only thing catching mistakes is the try/catch blocks around play, stop, destroySoundPool and the old SoundPool constructor in createOldSoundPool.

The sharpest edge is loadSounds. Before Lollipop the pool comes from createOldSoundPool. If the constructor throws, that method returns null. getSoundPool then returns null, and loadSounds calls soundPool.load on it with nothing around the call to catch the failure. The result is a NullPointerException in whatever activity method calls loadSounds, which is MainScreen's. That is a crash, not a printed trace. Because the static field stays null, a later call to getSoundPool would simply try again. So the right response is for loadSounds to return without loading anything, leave the ids at 0, and let the triggers stay silent.

Playing before anything is loaded is the next edge. Every id starts at 0. Calling, say, gameStartClick before loadSounds goes through play(0). That call builds a pool just to ask it to play sample 0, and the pool answers with the failure value 0. The outcome is already silence, but it creates a pool as a side effect and hands the pool an id that is never valid. I want play to treat an id of 0 as "nothing loaded" and return 0 straight away. It then never touches getSoundPool. The return value is the same 0 as before, so no caller sees a difference, apart from there being no pool afterwards.

destroySoundPool has two problems. When no pool exists, soundPool.release() throws a NullPointerException, which is caught and printed. The comment even documents this as expected behaviour, which is a noisy way to say "nothing to do". The bigger problem is that it drops the pool but leaves every id and christmasSongStreamId holding values that belonged to the released pool. A later trigger would pass those stale ids to a freshly built pool where they mean nothing, or possibly some other sample. So destroying should also reset the ids, the loaded state and the stream id. A single private helper does that reset, so loadSounds and destroySoundPool agree on what "not loaded" means.

In destroySoundPool I take the field into a local and null the field before releasing. This changes one detail. Previously, if release() threw, soundPool kept pointing at a half-released pool. Now the field is null either way, and the next getSoundPool builds a clean one. That is the safer outcome. When there is no pool, the method now just resets state and returns, and the comment says so instead of promising a printed exception.

stop has a similar problem. It calls getSoundPool().stop(streamId). After a destroy, that builds a brand-new empty pool purely to stop a stream that cannot exist in it. Passing 0 also goes to the pool. I make stop return early when the stream id is 0 or no pool exists. It then calls stop on the existing field directly, inside the same try/catch as before. The existing comment already says 0 has no effect. The new lines make that true without going through the pool, and the comment gains a note about not creating one.

The Christmas song is the one sound whose stream id is kept. merryChristmas assigns christmasSongStreamId = play(christmasSongId) every time it runs. If the song is still playing and the trigger fires again, the first stream's id is overwritten. That stream can then never be stopped and plays over the new one. On the Lollipop path the builder does not set a stream limit, so nothing prevents the overlap there. Before Lollipop the pool allows one stream, so the overlap cannot happen, but the stored id is still overwritten. The fix is for merryChristmas to stop the previous stream when christmasSongStreamId is nonzero, before starting a new one. I also make stop clear christmasSongStreamId when it stops that exact stream. After the song is stopped, the field reads 0 again, matching "no song running". A caller that stops the song through stop(christmasSongStreamId) gets that reset for free. It is the one change a caller can observe, so the task names it.

loadSounds loads every file again each time it runs against the same pool. Each load gives a new sample id and keeps the old sample resident. A second call from activity recreation doubles memory for nothing. I add a static soundsLoaded flag. It is set at the end of a successful load and cleared by the reset helper. While it is set, loadSounds returns immediately and the ids it filled stay valid, because they belong to the same pool. After destroySoundPool the flag is false again, so MainScreen's normal destroy-then-load sequence still reloads into the new pool as before. The flag is checked at the top of loadSounds, before the local soundPool variable is declared, so it does not interact with that shadowing local.

I consider tracking which samples have finished loading through an OnLoadCompleteListener, so that play could skip sounds that are still decoding. I leave it out. An unloaded sample already produces silence and a 0 return from the pool. A listener-based gate would also change behaviour in environments where the pool never reports completion. That could include the test setup that reaches into the static soundPool field by reflection. The field's name and type stay exactly as they are for that reason.

Two examples. Take a pre-Lollipop device where the SoundPool constructor throws. Today MainScreen calls loadSounds, getSoundPool returns null, and the first soundPool.load throws a NullPointerException out of loadSounds. With the change, loadSounds returns, soundsLoaded stays false and every id stays 0. A later hintClick reaches play(0), which returns 0 without building anything. For the second example, suppose merryChristmas runs while an earlier call's stream is still playing, so christmasSongStreamId holds that earlier nonzero stream id. Today the new play result overwrites it and both streams sound together. With the change, stop is first called with the earlier id, which clears the field, and then the new stream id is stored.

Edge cases to keep in mind. The level click id is assigned from the theme click id, so a reset has to clear both, and the helper lists every id explicitly. destroySoundPool called twice in a row now does nothing visible the second time. stop with an id that is not the Christmas stream leaves christmasSongStreamId alone. merryChristmas while soundCheck is off still does nothing at all, including not stopping a song already running. Only the inner block gains braces, and the condition is unchanged.

The header comment at the top and the comments on christmasSongStreamId, loadSounds, play, stop and destroySoundPool describe behaviour that is changing, so each needs updating. In particular, the claim that destroying a missing pool prints a NullPointerException becomes false.

A test should pin down several things. loadSounds followed by destroySoundPool leaves the static soundPool field null. A second loadSounds without a destroy keeps the same ids and does not reload. stop after destroySoundPool leaves soundPool null instead of recreating it. destroySoundPool on a fresh class does not throw or rebuild. christmasSongStreamId reads 0 after the song is stopped through stop.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's sound effects through one shared, lazily created SoundPool held in a static
  * field. loadSounds has to run first, because it fills the static sound ids, which stay 0 until
- * then. Each public trigger plays only when the activity is non-null and its soundCheck flag is
- * set, and it casts the activity to MainScreen. destroySoundPool drops the pool, and the next call
- * builds a new empty one, so sounds need loading again.
+ * then; a trigger whose id is still 0 plays nothing and does not create a pool. If the pool cannot
+ * be created, loadSounds leaves the ids at 0 and the triggers stay silent instead of crashing.
+ * Each public trigger plays only when the activity is non-null and its soundCheck flag is set, and
+ * it casts the activity to MainScreen. destroySoundPool drops the pool and sets every sound id and
+ * the Christmas stream id back to 0, so sounds need loading again before anything plays.
  */
 package com.fendedex.kingdom.wordsearch.util;
 
@@ -31,6 +33,9 @@
     private static int msgReceivedId;
     private static int christmasSongId;
 
+    // True once loadSounds has filled the ids for the current pool; cleared when the pool goes.
+    private static boolean soundsLoaded = false;
+
     public static void hintClick(Activity activity) {
 
         // Throws ClassCastException for any Activity that is not a MainScreen; the same cast sits
@@ -58,12 +63,16 @@
 
     /**
      * Keeps the stream id so the song can be halted later with stop(christmasSongStreamId); it is
-     * 0 if play failed.
+     * 0 if play failed. A song still playing from an earlier call is stopped first, so two copies
+     * never overlap and the older stream is never left without an id to stop it by.
      */
     public static void merryChristmas(Activity activity) {
 
-        if (activity != null && ((MainScreen) activity).soundCheck)
+        if (activity != null && ((MainScreen) activity).soundCheck) {
+            if (christmasSongStreamId != 0)
+                stop(christmasSongStreamId);
             christmasSongStreamId = play(christmasSongId);
+        }
     }
 
     public static void msgReceived(Activity activity) {
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Holds 0 until merryChristmas plays; 0 is also what SoundPool.play returns on failure.
+     * Holds 0 until merryChristmas plays; 0 is also what SoundPool.play returns on failure. It goes
+     * back to 0 when the song is stopped through stop or the pool is destroyed.
      */
     public static int christmasSongStreamId = 0;
 
@@ -152,10 +162,17 @@
 
     /**
      * SoundPool.load works asynchronously, so a sound played right after this call may not be
-     * ready yet and stays silent.
+     * ready yet and stays silent. Calling this again while the sounds are already loaded into the
+     * current pool does nothing. If no pool can be created, the ids stay 0 and nothing plays.
      */
     public static void loadSounds(Activity context) {
+        if (soundsLoaded)
+            return;
         SoundPool soundPool = getSoundPool();
+        if (soundPool == null) {
+            // The old constructor failed; getSoundPool tries again on the next call.
+            return;
+        }
         gameStartId = soundPool.load(context, R.raw.gamestart, 1);
         gameOverId = soundPool.load(context, R.raw.gameover, 1);
         hintClickId = soundPool.load(context, R.raw.hint_click, 1);
@@ -168,16 +185,21 @@
         msgReceivedId = soundPool.load(context, R.raw.message_sound, 1);
         menuClickId = soundPool.load(context, R.raw.menu_out, 1);
         christmasSongId = soundPool.load(context, R.raw.wish_you_a_merry_christmas, 1);
+        soundsLoaded = true;
     }
 
 
     /**
      * Volume 0.7 on both channels, priority 1, loop 0 so it plays once, and rate 1f for normal
-     * speed; any exception is printed and 0 returned.
+     * speed; any exception is printed and 0 returned. An id of 0, meaning the sound was never
+     * loaded or its pool was destroyed, gives 0 at once without creating a pool.
      */
     private static int play(int soundId) {
         int streamId = 0;
 
+        if (soundId == 0)
+            return streamId;
+
         try {
             streamId = getSoundPool().play(soundId, 0.7f, 0.7f, 1, 0, 1f);
 
@@ -189,28 +211,54 @@
     }
 
     /**
-     * Passing 0 or the id of a stream that has already ended has no effect.
+     * Passing 0 or the id of a stream that has already ended has no effect, and no pool is created
+     * just to stop a stream. Stopping the Christmas song sets christmasSongStreamId back to 0.
      */
     public static void stop(int streamId) {
-        try {
-            getSoundPool().stop(streamId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Setting the field to null makes getSoundPool build a fresh pool next time; if no pool exists
-     * yet, the NullPointerException is caught and printed.
+        if (streamId == 0 || soundPool == null)
+            return;
+        try {
+            soundPool.stop(streamId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (streamId == christmasSongStreamId)
+            christmasSongStreamId = 0;
+    }
+
+
+    /**
+     * Setting the field to null makes getSoundPool build a fresh pool next time. The sound ids and
+     * the Christmas stream id belong to the released pool, so they are set back to 0 and loadSounds
+     * must run again before anything plays. With no pool yet, only that state is cleared.
      */
     public static void destroySoundPool() {
-        try {
-            soundPool.release();
-            soundPool = null;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        SoundPool pool = soundPool;
+        soundPool = null;
+        resetSoundIds();
+        if (pool == null)
+            return;
+        try {
+            pool.release();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private static void resetSoundIds() {
+        gameStartId = 0;
+        gameOverId = 0;
+        hintClickId = 0;
+        wordFoundId = 0;
+        menuClickId = 0;
+        themeClickedId = 0;
+        levelClickedId = 0;
+        levelUpId = 0;
+        dialogEnterAndExitId = 0;
+        msgReceivedId = 0;
+        christmasSongId = 0;
+        christmasSongStreamId = 0;
+        soundsLoaded = false;
     }
 }
